Every hash-keyed operation on expenses passes whatever string it gets straight to the database. A null hash, or one that is only whitespace, cannot identify an expense, yet today it still runs a lookup, a state or country update, a report reassignment or a delete-by-hash. Callers need a way to make these operations treat an unusable hash as "no such expense". Lookups should then give the usual "not found" local id of zero, and writes should report zero affected rows without touching the table. Existing callers must keep their current behaviour.

The interface exposes a family of operations keyed by an expense hash. getExpenseLocalIdByHash and getLocalIdByHash turn a hash into a local id. updateExpenseReportId with a String first argument moves an expense into a report. setState and updateCountry change fields. deletedExpenseByHash marks an expense deleted for a user. All of them take a plain String and say nothing about what happens when that string is null or blank. The generated implementation will bind whatever it is given and run the statement.

The trouble is that a null or whitespace-only hash is not a real identifier. With a null, the binding probably becomes SQL NULL, and an equality comparison against NULL never matches. The caller then gets a silent zero, and a write transaction is spent on nothing. A blank string is worse. It is a real value, and if any row was stored with the same blank hash, perhaps an expense created locally before a hash was assigned, the statement would act on that row. For deletedExpenseByHash and updateExpenseReportId that means marking the wrong expense deleted or moving the wrong expense into a report.

Take two examples. Today, setState("   ", 2) runs an UPDATE whose WHERE clause compares the hash column to three spaces. It probably changes nothing, but if a row matches it changes that row's state. Today, getExpenseLocalIdByHash(null) runs a SELECT and probably comes back with 0 because no row matches. With the new behaviour, both calls give 0 at once and never reach the database.

I want one definition of a usable hash, shared by every hash-keyed path: not null, and not empty after trimming. I put it in a static method on the interface, isUsableHash, next to the first hash lookup. Java 8 interfaces cannot have private methods, so it has to be a public static member. That is acceptable because callers that build hashes may want the same test before they call anything.

The simplest-looking fix would be to turn the existing abstract methods into default methods with the check inside. That does not work here. The generated ExpenseDao_Impl implements every abstract query method itself, so a default body on those names would be overridden and never run. The existing signatures also have callers that rely on today's exact behaviour. For example, the repository passes its own hash straight into deletedExpenseByHash. So I leave every existing method untouched and add opt-in default variants beside them, named after the original with an IfUsable suffix. Each checks the hash and delegates only when it is usable. The generated class keeps compiling, because it only has to implement the abstract methods, and nothing that calls the old names changes.

For the lookup variants, getExpenseLocalIdByHashIfUsable and getLocalIdByHashIfUsable, I return 0L on an unusable hash. Local ids are probably auto-generated starting at 1, so 0 already means "not found" to callers who check the result of a failed lookup. The variant therefore gives the same answer a real miss would give. I keep the parameter name expenseId on the getLocalIdByHash variant so it matches the original signature, even though it holds a hash.

For the write variants I return 0. That covers updateExpenseReportId with a hash, setState, updateCountry and deletedExpenseByHash. They all return an int count of affected rows, and zero is what the database would report for a statement that matched nothing. Callers that check whether anything was updated then behave exactly as if the expense did not exist, which is the right reading of an unusable hash.

I place the updateExpenseReportId variant after the three-long overload, not between the two overloads. The javadoc on the String overload says the overload "below" takes three longs, and putting something between them would make that comment misleading. The variant takes the same String, long, long shape as the original. That keeps it clearly tied to the String overload, and a call with three longs cannot resolve to it.

I deliberately leave isPresent(Long serverId, String hash) alone. Its query probably matches on either the server id or the hash. Short-circuiting on a blank hash could then hide an expense that the server id alone would have found, and I cannot settle that from the interface. clearReportIdAndUpdate and the other id-keyed methods do not take a hash, so they fall outside this concern.

The header comment lists what the interface declares. It is not made false by new members, but it should mention that hash-keyed operations now come with variants that refuse an unusable hash. Otherwise a reader scanning the header would miss that the safer path exists.

Edge cases worth stating. An empty string is rejected just like whitespace. A hash with surrounding spaces but real content, such as " ab12 ", is usable and is passed through untrimmed, because trimming it would change which row matches, and that is not this change's business. Tag levels, report ids and user ids are not inspected at all. The variants only decide whether the hash is worth a query.

A test should pin down several things. isUsableHash returns false for null, an empty string and a whitespace-only string, and true for an ordinary hash. Each IfUsable variant returns 0 for each unusable input without calling the abstract method, which is easy to check with a stub DAO that counts calls. For a usable hash, each variant returns exactly what the underlying method returns and passes the same arguments through. A separate check should confirm that the original methods still run for a blank hash, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * and report-scoped queries. The report-scoped queries filter by one, two or three tag levels, by
  * reported, submitted or unsubmitted status, and by the expenses still to create or update on the
  * server. Most write methods return an int or long result, while clearReportId and
- * updateServerReportId return nothing.
+ * updateServerReportId return nothing. Hash-keyed operations also come in variants that treat a
+ * null or blank hash as naming no expense: they report zero instead of running the query.
  */
 package com.zalvebex.declaree.db_room.dao;
 
@@ -67,6 +68,24 @@
 
     long getExpenseLocalIdByHash(String hash);
 
+    /**
+     * Tells whether a hash can identify an expense. A null hash, or one that is empty or made only
+     * of whitespace, names no expense and should not reach a hash-keyed query.
+     */
+    static boolean isUsableHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Same as getExpenseLocalIdByHash, but returns 0 without querying when the hash is not usable.
+     */
+    default long getExpenseLocalIdByHashIfUsable(String hash) {
+        if (!isUsableHash(hash)) {
+            return 0L;
+        }
+        return getExpenseLocalIdByHash(hash);
+    }
+
     public List<String> getExpenseHashes(long reportId);
 
     List<Long> getExpenseIds(long reportId);
@@ -82,6 +101,16 @@
     long getLocalId(long expenseId);
 
     long getLocalIdByHash(String expenseId);
+
+    /**
+     * Same as getLocalIdByHash, but returns 0 without querying when the hash is not usable.
+     */
+    default long getLocalIdByHashIfUsable(String expenseId) {
+        if (!isUsableHash(expenseId)) {
+            return 0L;
+        }
+        return getLocalIdByHash(expenseId);
+    }
 
     long getExpenseServerId(long localId);
 
@@ -97,6 +126,17 @@
 
     int updateExpenseReportId(long reportId, long localReportId, long localExpenseId);
 
+    /**
+     * Same as the hash overload of updateExpenseReportId, but moves nothing and returns 0 when the
+     * hash is not usable, so no expense is attached to a report by a blank hash.
+     */
+    default int updateExpenseReportIdIfUsable(String hash, long reportID, long localReportId) {
+        if (!isUsableHash(hash)) {
+            return 0;
+        }
+        return updateExpenseReportId(hash, reportID, localReportId);
+    }
+
     int updateReportIdAndSync(long localId, long reportId, long localReportId, int definedBy);
 
     int updateReportId(long reportId, long definedBy, long localReportId);
@@ -108,6 +148,26 @@
     int setState(String expenseHash, int state);
 
     int updateCountry(String expenseHash, int state, String name);
+
+    /**
+     * Same as setState, but changes nothing and returns 0 when the hash is not usable.
+     */
+    default int setStateIfUsable(String expenseHash, int state) {
+        if (!isUsableHash(expenseHash)) {
+            return 0;
+        }
+        return setState(expenseHash, state);
+    }
+
+    /**
+     * Same as updateCountry, but changes nothing and returns 0 when the hash is not usable.
+     */
+    default int updateCountryIfUsable(String expenseHash, int state, String name) {
+        if (!isUsableHash(expenseHash)) {
+            return 0;
+        }
+        return updateCountry(expenseHash, state, name);
+    }
 
     int updateCategoryId(long localId, int catId, String catName);
 
@@ -125,6 +185,17 @@
 
     int deletedExpenseByHash(String hash, long userid);
 
+    /**
+     * Same as deletedExpenseByHash, but marks nothing as deleted and returns 0 when the hash is not
+     * usable, so a blank hash can never remove an expense.
+     */
+    default int deletedExpenseByHashIfUsable(String hash, long userid) {
+        if (!isUsableHash(hash)) {
+            return 0;
+        }
+        return deletedExpenseByHash(hash, userid);
+    }
+
     int updateExpenseInvalidAmount(String state);
 
     int removePaymentMethod(String replaceWith, int paymentMethod);
